Within one H2H upsell dialog activity, every request for the lineup dialog factory or the contest-entry error handler produces a separate object. An activity and its collaborators can therefore end up holding different handlers and factories for the same screen, and anything one of them remembers is unknown to the others. Everything injected for one activity instance should receive the same factory and the same handler. A different or recreated activity must still get its own pair. How the component is built and how it injects the activity should stay as they are today.

The two provider methods in the module carry only @Provides, and their comments spell out the consequence: each request for a LineupDialogFactory gets a new instance, and every injection point gets its own ContestEntryErrorHandler. The subcomponent itself has no scope either, so nothing in this graph ties an object to the life of the screen. Both objects are screen-level collaborators, though. The factory is built on an ActivityContextProvider, and the handler on a DialogFactory and a ContestJoinFailedDialogFactory. For a single dialog activity, one of each is what a reader would expect.

The cause is purely a missing lifetime declaration. Dagger treats an unscoped binding as a recipe to run again for every request, and it does so without complaint. Whether the duplicates do visible harm today depends on what the handler and the factory keep between calls. That probably amounts to little, but it still has to be checked in those classes. Either way, the present wiring makes correctness depend on them never holding anything, and neither provider gives a reason for wanting fresh objects.

Take an activity that asks for the handler directly and also injects a helper that asks for it. Under the present lines providesContestEntryErrorHandler runs twice, and the activity and the helper hold two distinct handlers. With the binding scoped it runs once, and both hold the same reference. With two activity instances, each building its own component, the new lines still give two handlers, one per component. If there is only one injection point for a type, the outcome is one object before and after, so the difference appears only when a type is requested more than once.

I want a scope annotation on the subcomponent and on both providers, so that Dagger keeps one instance per component. Storing the objects in fields of the Module would work as well, but it would rebuild by hand what the framework already does, and the module would then have to guard its own lazy creation. Dagger's @Reusable looks tempting because it needs no declaration on the component, but it explicitly does not promise a single instance, and that promise is the whole point here.

The scope should belong to this component. Dagger rejects a subcomponent that shares a scope with one of its ancestors, and borrowing @Singleton would almost certainly hit that rule as well as misstate the lifetime. There may be a general activity scope elsewhere in the program, but I would have to check which components already claim it. Declaring a small one inside the interface avoids the question and keeps the lifetime next to the bindings that use it. It needs runtime retention, as javax.inject requires of scopes, and because the interface is annotated with its own member type, the annotation has to be written with the qualified name.

Callers should need no change. H2HUpsellDialogActivity constructs a new Module around itself, builds the component and injects itself in one chain, so a component already corresponds to exactly one activity instance, and a recreated activity starts with an empty one. The provider names and parameter lists stay the same, which matters because Dagger's factory classes for these methods call them with those arguments. The seven dependencies of the handler must still be bound in this component or an ancestor, but they are now resolved for it once, on first request. The comments that describe the bindings as unscoped become false and have to be rewritten along with the annotations.

A test should build one component and request each type twice through a small injected holder, asserting that both references are identical. It should then build a second component around another Module and assert that its factory and handler differ from the first pair. That second check is the important one, since a scope placed too high would pass the first and leak one activity's context into another. Compiling the full graph covers the rest, because Dagger reports a scoped binding in a component that does not declare the scope.

@@ -2,7 +2,8 @@
  * Declares the Dagger subcomponent that injects H2HUpsellDialogActivity, with one module that
  * builds a lineup dialog factory and a contest-entry error handler from bindings the parent graph
  * must supply. A Builder receives a Module constructed around the activity, and the resulting
- * component injects that activity through the ActivityComponent contract.
+ * component injects that activity through the ActivityComponent contract. The factory and the
+ * handler live as long as the component, so one activity instance works with one of each.
  */
 package com.jalvolia.core.dialog.dagger;
 
@@ -24,8 +25,26 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
+@H2HUpsellDialogActivityComponent.UpsellDialogScope
 @Subcomponent(modules = { H2HUpsellDialogActivityComponent.Module.class })
 public interface H2HUpsellDialogActivityComponent extends ActivityComponent<H2HUpsellDialogActivity> {
+
+    /**
+     * Lifetime of one component, and so of the one activity its Module was built around. Bindings
+     * with this scope are created on first request and then shared within that component only.
+     * It is declared here because a subcomponent may not reuse the scope of an ancestor.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface UpsellDialogScope {
+    }
 
     @dagger.Module
     class Module extends DkBaseActivityModule<H2HUpsellDialogActivity> {
@@ -39,19 +58,23 @@
         }
 
         /**
-         * No scope annotation is present, so each request for a LineupDialogFactory in this
-         * component gets a new instance built from the three injected collaborators.
+         * Scoped to the component, so every request for a LineupDialogFactory in it gets the same
+         * instance, built once from the three injected collaborators. Another activity has its own
+         * component and therefore its own factory.
          */
         @Provides
+        @UpsellDialogScope
         public LineupDialogFactory providesLineupDialogFactory(ActivityContextProvider contextProvider, WebViewLauncher webViewLauncher, ResourceLookup resourceLookup) {
             return new LineupDialogFactory(contextProvider, webViewLauncher, resourceLookup);
         }
 
         /**
-         * Also unscoped, so every injection point gets its own handler; all seven dependencies
-         * must be bound in this component or an ancestor, or the graph fails to build.
+         * Also scoped to the component, so all injection points of one activity share a single
+         * handler. All seven dependencies are resolved when it is first requested; they must be
+         * bound in this component or an ancestor, or the graph fails to build.
          */
         @Provides
+        @UpsellDialogScope
         public ContestEntryErrorHandler providesContestEntryErrorHandler(ResourceLookup resourceLookup, DialogFactory dialogFactory, ContestJoinFailedDialogFactory contestJoinFailedDialogFactory, WebViewLauncher webViewLauncher, AppVariantType appVariantType, AccountRestrictedHandler accountRestrictedHandler, SecureDepositHelper secureDepositHelper) {
             return new ContestEntryErrorHandler(resourceLookup, dialogFactory, contestJoinFailedDialogFactory, webViewLauncher, appVariantType, accountRestrictedHandler, secureDepositHelper);
         }
